The count and strength dialogs do not stay in step with the entry being edited. Choosing 0 in the count dialog stores 0, but the row keeps showing the old number. A stored count or strength above the top of its wheel opens at 0, so confirming without scrolling overwrites it. A self-weight entry still holds its numeric strength, yet its dialog opens with the wheels at 0, so switching back to a number loses it. Dialogs should open at what the entry holds, and after confirming, the row should show exactly what was stored. Normal wheel ranges and the displayed formats stay as they are.

Both dialogs edit an ActionChild and a TextView side by side, and the mismatches come from treating these two as separate sources of truth. The strength dialog reads its starting point from strengthText, the count dialog writes the field only under a condition, and bindView has its own rules for turning the model into text. I want the ActionChild to be the only source, with the fields drawn from it in one way.

The plainest symptom is in the count dialog. On confirm, v.text is set only when countIndex is greater than 0, while the model is written in every case. Take an entry with num 10 and let the user scroll to 0. Under the present lines num becomes 0 and the field still reads "10". bindView shows a num of 0 as an empty string, so the row corrects itself only on the next bind. With the new lines the field is drawn from the model straight after the write, so it becomes empty at once.

The second problem concerns stored values that the wheels do not offer. The count wheel ends at 100 for repetitions and at 500 for seconds, and the dialog falls back to index 0 when indexOf finds nothing. An entry with num 120 therefore opens at 0, and confirming it untouched stores 0, although the comment there promises that confirming without scrolling keeps the value. Because countIndex is 0, the field also goes on showing "120", which hides the loss.

The strength dialog has the same gap in another form. For a strength of 612.5 the text splits into 612 and 5. The scan over 0..500 finds no 612, so integerIndex stays at 0, while decimalIndex becomes 1. Confirming at that point produces "0.5" and stores 0.5. Under the new lines the list holds 0 to 500 followed by 612, so 612 sits at index 501, the decimal index is 1, and confirming stores 612.5 again.

The third problem is the self-weight entry. Confirming self-weight sets child.type to 1 and does not touch child.strength, so an entry that had 12.5 still holds 12.5. The dialog cannot know this, because all it reads is the text "自重", and in that branch it leaves both wheels at 0. If the user switches to the numeric radio button and confirms, the strength becomes 0. Reading child.strength directly makes the wheels open at 12 and ".5", so switching back restores the weight by default.

For the out-of-range case I considered clamping the starting index to the last entry. That is shorter, but it would turn 120 into 100 on an untouched confirm, which is still a silent change. Raising the upper limit to the stored value would keep it, but the wheel would then gain a long run of values nobody asked for, and a very large stored number would build a very large list. Adding only the stored value after the normal maximum costs one element and keeps the usual range intact. Both dialogs need this, so it belongs in one small function, wheelValues.

That function also gives me a guarantee about the index. The value I look up is first raised to at least 0, and it is either within the range or appended, so indexOf always finds it. A negative stored count still opens at 0, as it does today. The index of an appended value no longer equals the value itself, but this does no harm, because both confirm handlers look the number up in countList by index and never use the index as the number.

The fraction needs a decision of its own. The decimal wheel offers only ".0" and ".5", and today any non-zero fraction opens at ".5". I keep that rule and compute it by comparing the strength with its integer part. A stored 12.3 therefore still opens at 12.5 and is stored as 12.5 if confirmed. Supporting finer steps would change what users can pick, which is a separate question from opening at the stored value.

For the display I move the rules from bindView into renderCount and renderStrength, and let both bindView and the confirm handlers call them. Patching the count dialog alone with an else branch would fix the stale number, but it would leave the empty-for-zero rule written in two places, and that duplication is how the two drifted apart. The formats do not move: a strength of 12 still shows as "12.0", zero or less shows as an empty field, and self-weight shows "自重" with the unit label hidden.

The text produced after confirming a strength also stays the same. The handler still joins the chosen integer and ".0" or ".5" into a string and parses it as a float. Indexes 12 and 1 give "12.5" and store 12.5, and renderStrength prints that float as "12.5". Choosing 0 and ".0" no longer needs a special branch, because "0.0" parses to 0 and a strength of 0 is drawn as an empty field with the unit label visible, which is what the special branch does by hand.

Null handling needs care, because the dialogs now look at fields they did not read before. bindView reads strength with !! only for entries that are not self-weight, so a self-weight entry may well have no strength at all. The dialog therefore treats a missing strength as 0. The render functions keep the !! reads under the same conditions as bindView, so a row that binds today still binds.

On show, I set both wheels first and then check the radio button, since checking the self-weight button hides the numeric layout. The wheels are still positioned from the show listener with the same two-argument call as now. An entry that is neither self-weight nor above 0 leaves the radio buttons as the layout defines them, so its dialog opens as it does today. Cancelling still writes nothing, because the selection lives only in local variables until confirm.

The signatures of showStrengthDialog and showCountDialog stay as they are, and so does the constructor, which ActionListAdapter2 calls. One thing differs for a direct caller of showStrengthDialog: the starting selection now comes from the child rather than from the text in the view passed in. Within this adapter both describe the same entry, since bindView fills the field from the child.

Tests should pin down the values at the boundaries. Confirming an untouched dialog should keep num 120, time 600 and strength 612.5, and should also keep ordinary values such as num 100 and strength 500.5. Choosing 0 should store 0 and empty the field immediately. A self-weight entry holding 12.5 should return to 12.5 when the numeric option is chosen and confirmed, and a self-weight entry without a strength should open its dialog at 0 without failing.

@@ -2,9 +2,10 @@
  * Provides list rows for editing a sequence of ActionChild entries, each with a count or duration
  * and, for counted entries, a strength that is either a number or self-weight. bindView fills each
  * row from the model, hides the strength views for "time" entries and wires the number and
- * strength fields to two bottom-sheet picker dialogs. Each dialog keeps its current selection in
- * local variables that its listeners capture. Only the confirm button writes back, to both the
- * ActionChild and the row's TextViews, so cancelling leaves the model unchanged.
+ * strength fields to two bottom-sheet picker dialogs. Each dialog opens at the values stored in the
+ * ActionChild and keeps its current selection in local variables that its listeners capture. Only
+ * the confirm button writes back: it stores the selection in the ActionChild and redraws the row's
+ * TextViews from it, so cancelling leaves the model unchanged.
  */
 package unnamed
 
@@ -36,11 +37,17 @@
         val dialog = Dialog(context, R.style.CompactDialogStyle)
         dialog.setContentView(R.layout.dialog_select_self_weight)
 
+        // A self-weight entry keeps the numeric strength it had, so the pickers open at the stored
+        // strength for both kinds of entry.
+        val strength = (child.strength ?: 0f).coerceAtLeast(0f)
+        val countList = wheelValues(500, strength.toInt())
+
         // These locals are shared by the radio, picker, show and confirm listeners below, and hold
         // the selection until confirm reads it.
-        var integerIndex = 0;
-        var decimalIndex = 0;
-        var selfWeight = false;
+        var integerIndex = countList.indexOf(strength.toInt());
+        // The decimal picker offers only ".0" and ".5", so any non-zero fraction opens at ".5".
+        var decimalIndex = if (strength > strength.toInt()) 1 else 0;
+        var selfWeight = child.type == 1;
 
 
         val window = dialog.window
@@ -74,53 +81,16 @@
 
         }
 
-        // Values run from 0 to 500, so each index equals its value, and 501 entries are offered.
-        val countList = mutableListOf<Int>()
-        for (i in 0..500) {
-            countList.add(i)
-        }
-
-        // Preselect the radio buttons and pickers from the value currently shown
+        // Move the pickers to the stored strength first, because checking the self-weight button
+        // hides their layout.
         dialog.setOnShowListener { _ ->
-            val text = strengthText.text.toString();
-            // An empty field leaves both pickers at index 0 and the radio buttons as the layout
-            // defines them.
-            if (text.isNotEmpty()) {
-                if ("自重" == text) {
-                    selfWeight = true;
-                    dialog.findViewById<RadioButton>(R.id.right).isChecked = true
-
-                } else {
-                    selfWeight = false;
-                    dialog.findViewById<RadioButton>(R.id.left).isChecked = true;
-                    // This expects the format that bindView and confirm produce, such as "12.5",
-                    // which gives integer 12 and decimal 5.
-                    val integer = text.split(".")[0].toInt()
-                    val decimal = text.split(".")[1].toInt()
-
-                    // Any non-zero fraction maps to ".5" at index 1, and 0 maps to ".0" at index
-                    // 0.
-                    if (decimal == 0) {
-                        decimalIndex = 0;
-                    } else {
-                        decimalIndex = 1;
-                    }
-                    pickerDecimal.setSelectedItemPosition(decimalIndex, true)
-
-
-
-                    // The scan leaves integerIndex unchanged if the value is not in 0..500; for 12
-                    // it finds index 12.
-                    countList.forEachIndexed { index, i ->
-                        if (integer == i) {
-                            integerIndex = index
-                        }
-                    }
-                    picker.setSelectedItemPosition(integerIndex, true)
-
-                }
-
-
+            picker.setSelectedItemPosition(integerIndex, true)
+            pickerDecimal.setSelectedItemPosition(decimalIndex, true)
+            // An entry without any strength leaves the radio buttons as the layout defines them.
+            if (selfWeight) {
+                dialog.findViewById<RadioButton>(R.id.right).isChecked = true
+            } else if (strength > 0) {
+                dialog.findViewById<RadioButton>(R.id.left).isChecked = true
             }
 
         }
@@ -139,26 +109,15 @@
         }
         dialog.findViewById<TextView>(R.id.confirm).setOnClickListener {
             if (selfWeight) {
-                strengthText.text = "自重"
+                // The numeric strength stays stored, so a later switch back starts from it.
                 child.type = 1;
-                // unitText is hidden for self-weight and shown again for a numeric weight, matching
-                // tv_strength in bindView.
-                unitText.visibility = View.GONE;
             } else {
                 child.type = 0;
-                unitText.visibility = View.VISIBLE;
-                // Picking 0 and ".0" clears the strength to 0 and empties the field, matching how
-                // bindView shows non-positive strengths.
-                if (integerIndex <= 0 && decimalIndex <= 0) {
-                    child.strength = 0f;
-                    strengthText.text = "";
-                } else {
-                    // For example, indexes 12 and 1 give "12" + ".5" = "12.5", and this text is
-                    // parsed back into the stored float 12.5.
-                    strengthText.text = (countList[integerIndex].toString() + dataDecimal[decimalIndex])
-                    child.strength = strengthText.text.toString().toFloat()
-                }
-            }
+                // For example, indexes 12 and 1 give "12" + ".5" = "12.5", which is stored as the
+                // float 12.5. Picking 0 and ".0" stores 0, which renderStrength shows as empty.
+                child.strength = (countList[integerIndex].toString() + dataDecimal[decimalIndex]).toFloat()
+            }
+            renderStrength(child, strengthText, unitText)
             dialog.cancel()
         }
         dialog.findViewById<TextView>(R.id.cancel).setOnClickListener { dialog.cancel() }
@@ -177,25 +136,17 @@
 
         val picker = dialog.findViewById<WheelPicker>(R.id.picker_number)
         picker.setSelectedItemTextColor(android.graphics.Color.parseColor("#f2ffffff"))
-        val countList = mutableListOf<Int>()
+        val timed = child.metering_type == "time"
+        val unitLabel = dialog.findViewById<TextView>(R.id.tv_sequence_unit)
+        unitLabel.visibility = View.VISIBLE;
+        unitLabel.text = if (timed) "时间(秒)" else "次数(次)";
         // "time" entries count seconds from 0 to 500; all other entries count repetitions from 0
-        // to 100.
-        if (child.metering_type == "time") {
-            for (i in 0..500) {
-                countList.add(i)
-            }
-            dialog.findViewById<TextView>(R.id.tv_sequence_unit).visibility = View.VISIBLE;
-            dialog.findViewById<TextView>(R.id.tv_sequence_unit).text = "时间(秒)";
-        } else {
-            for (i in 0..100) {
-                countList.add(i)
-            }
-            dialog.findViewById<TextView>(R.id.tv_sequence_unit).visibility = View.VISIBLE;
-            dialog.findViewById<TextView>(R.id.tv_sequence_unit).text = "次数(次)";
-        }
+        // to 100. A larger stored value is offered as well, so confirming without scrolling always
+        // keeps it.
+        val count = ((if (timed) child.time else child.num) ?: 0).coerceAtLeast(0)
+        val countList = wheelValues(if (timed) 500 else 100, count)
         picker.data = countList
-        // Start from the stored value so confirming without scrolling keeps it.
-        countIndex = countList.indexOf(if (child.metering_type == "time") child.time else child.num).coerceAtLeast(0)
+        countIndex = countList.indexOf(count)
         picker.setSelectedItemPosition(countIndex)
 
         val window = dialog.window
@@ -211,18 +162,14 @@
 
         }
         dialog.findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Choosing 0 leaves the field's text as it was but still writes 0 to the model;
-            // bindView renders values of 0 or less as empty on the next bind.
-            if (countIndex > 0) {
-                v.text = countList[countIndex].toString()
-            }
             // The chosen value goes to time or num according to metering_type, the same split used
-            // to build the list.
-            if(child.metering_type == "time"){
+            // to build the list. The field is then redrawn from the model, so 0 empties it.
+            if (timed) {
                 child.time = countList[countIndex];
-            }else{
+            } else {
                 child.num = countList[countIndex]
             }
+            renderCount(child, v)
 
             dialog.cancel()
         }
@@ -251,8 +198,8 @@
         }
         when {
 
-            // Time rows need a non-null time and counted rows a non-null num, because both are
-            // read with !!.
+            // Time rows need a non-null time and counted rows a non-null num, because renderCount
+            // reads them with !!.
             child.metering_type == "time" -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_number_unit).text = "秒";
                 // Strength does not apply to timed entries, so its label, value and the view with
@@ -260,7 +207,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_strength).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.strength).visibility = View.GONE
                 holder.itemView.findViewById<View>(R.id.view).visibility = View.GONE;
-                holder.itemView.findViewById<TextView>(R.id.tv_available_number).text = if (child.time!! <= 0) "" else child.time!!.toString();
+                renderCount(child, holder.itemView.findViewById<TextView>(R.id.tv_available_number))
             }
 
             else -> {
@@ -268,20 +215,8 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_strength).visibility = View.VISIBLE;
                 holder.itemView.findViewById<TextView>(R.id.strength).visibility = View.VISIBLE
                 holder.itemView.findViewById<View>(R.id.view).visibility = View.VISIBLE;
-                holder.itemView.findViewById<TextView>(R.id.tv_available_number).text = if (child.num!! <= 0) "" else child.num!!.toString();
-
-                // Type 1 is the self-weight flag that showStrengthDialog sets, and in that case
-                // the unit label tv_strength is hidden.
-                if (child.type == 1) {
-                    holder.itemView.findViewById<TextView>(R.id.strength).text = "自重";
-                    holder.itemView.findViewById<TextView>(R.id.tv_strength).visibility = View.GONE
-
-                } else {
-                    // Float.toString gives values like "12.5" or "12.0", which is the
-                    // dot-separated format the strength dialog parses when it opens.
-                    holder.itemView.findViewById<TextView>(R.id.strength).text = if (child.strength!!  <= 0) "" else child.strength!!.toString();
-                    holder.itemView.findViewById<TextView>(R.id.tv_strength).visibility = View.VISIBLE
-                }
+                renderCount(child, holder.itemView.findViewById<TextView>(R.id.tv_available_number))
+                renderStrength(child, holder.itemView.findViewById<TextView>(R.id.strength), holder.itemView.findViewById<TextView>(R.id.tv_strength))
             }
 
         }
@@ -307,4 +242,42 @@
     override fun getItemViewType(position: Int): Int {
         return 0
     }
+
+    /**
+     * Builds the values of a wheel from 0 to max. A stored value above max is added as the last
+     * entry, so that a dialog can open at it instead of falling back to 0.
+     */
+    private fun wheelValues(max: Int, stored: Int): MutableList<Int> {
+        val values = (0..max).toMutableList()
+        if (stored > max) {
+            values.add(stored)
+        }
+        return values
+    }
+
+    /**
+     * Shows the stored seconds or repetitions of an entry; 0 or less leaves the field empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCount(child: ActionChild, numberText: TextView) {
+        val count = (if (child.metering_type == "time") child.time else child.num)!!
+        numberText.text = if (count <= 0) "" else count.toString()
+    }
+
+    /**
+     * Shows the stored strength of a counted entry. Type 1 is the self-weight flag that
+     * showStrengthDialog sets, and in that case the unit label is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderStrength(child: ActionChild, strengthText: TextView, unitText: TextView) {
+        if (child.type == 1) {
+            strengthText.text = "自重"
+            unitText.visibility = View.GONE
+        } else {
+            // Float.toString gives values like "12.5" or "12.0".
+            val strength = child.strength!!
+            strengthText.text = if (strength <= 0) "" else strength.toString()
+            unitText.visibility = View.VISIBLE
+        }
+    }
 }
